The hub test that joins after paging through 45 posts can scroll before the reloaded feed has any rows, because it only waits for the count to fall below 45. It also stops at 40 posts and would accept repeated pages. It should scroll only once the first page is back, then show that the reloaded hub pages through to exactly its 45 posts.

The test loads a hub of 45 posts in steps of 20, 40 and 45, joins, and then checks that the reloaded feed can page again. The trouble lies in the wait between the join and the next scroll. It ends as soon as the button is at NONE and feed.getCount() is below 45. The comment speaks of a drop back to the first page, but the condition never asks for that page. An empty feed meets it just as well as one with 20 rows.

Suppose the reload clears the rows before the response lands, which I have not confirmed but which the condition clearly allows. The count is then 0, the wait ends, and posts.setSelection(19) asks for a row that does not exist. Whether the second page is ever requested then depends on how the list treats that early selection, and the test could time out or pass for a reason other than the one it names. With the new lines, a count of 0 still ends the first wait, but the next step holds until at least 20 rows are present and only then selects row 19.

The loop before the join already has the right shape: wait for a page, then select its last row. I would rather run the same steps twice than tighten the one condition after the join. Waiting there for a count of exactly 20 is tempting, but it is brittle: the list was last scrolled to row 44, so it may well ask for the second page by itself once the first one arrives, and a poll could miss 20 altogether. A lower bound of 20 tolerates that. So the loop moves into a small helper, pageThrough, which takes the list, the feed and the expected counts. I keep the wait for a count below 45 in front of the second run, since without it the old 45 rows would satisfy every step at once.

The end of the test is also weak. It is content with 40 or more rows, so it never shows that the last five posts come back, and a lower bound cannot notice a page that is appended twice. If the second page came in twice, the feed would go from 20 to 60, and both the present check for 40 and a plain check for at least 45 would pass. The helper therefore lets pending work run after the last selection and compares the count with the last expected value, so 60 against 45 fails.

That exact comparison applies to the first run as well, which is right: 45 posts are seeded, and the feed adapter is unwrapped from its header rows, so headers do not distort the count. Selecting row 44 may trigger one more request, which should bring nothing, and settling first means any surplus rows are counted. Nothing that is checked today gets looser, because reaching 40 after the join remains a step on the way to 45.

@@ -93,6 +93,21 @@
         screens.main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(id));
     }
 
+    /**
+     * Scrolls the feed to its end, one page at a time. The counts are the feed's sizes after each
+     * page, and the last one is the size of the whole feed.
+     */
+    private void pageThrough(ListViewEx posts, ListAdapter feed, int... counts) {
+        for (int count : counts) {
+            // The page must be there before its last row is selected, which asks for the next page.
+            Backend.waitFor(() -> feed.getCount() >= count);
+            posts.setSelection(count - 1);
+        }
+        // Once everything has landed, a page that was added twice shows as surplus rows.
+        Backend.waitFor(() -> true);
+        assertEquals(counts[counts.length - 1], feed.getCount());
+    }
+
     private ListAdapter feed() {
         // The list has header views, so getAdapter returns a HeaderViewListAdapter; unwrapping it
         // gives post positions without the header rows.
@@ -151,19 +166,12 @@
         open(hub, "bob");
         ListViewEx posts = (ListViewEx) view.findViewById(R.id.channel_posts);
         ListAdapter feed = feed();
-        // For each page, wait for it and then select the last loaded row, which asks for the next
-        // page: 20, then 40, then all 45.
-        for (int count : new int[] {20, 40, 45}) {
-            Backend.waitFor(() -> feed.getCount() >= count);
-            posts.setSelection(count - 1);
-        }
+        pageThrough(posts, feed, 20, 40, 45);
         view.findViewById(R.id.channel_join).performClick();
-        // Joining reloads the feed, so the count drops below 45 back to the first page.
+        // Joining reloads the feed, so the count drops below 45. The feed may still be empty then.
         Backend.waitFor(() -> button() == NONE && feed.getCount() < 45);
-        posts.setSelection(19);
-        // Scrolling to row 19, the end of the reloaded first page, must fetch the second page and
-        // bring the count to 40.
-        Backend.waitFor(() -> feed.getCount() >= 40);
+        // From its first page on, the reloaded feed must page to the end just as it did before.
+        pageThrough(posts, feed, 20, 40, 45);
     }
 
     @Test
